Listing existing bookings, opening one booking's details and cancelling a booking always address facility 769, because that number is part of each request path. A caller that needs the bookings of another facility has no way to ask for them. Let the caller choose the facility for these three calls. Calls that name no facility must keep sending exactly the request they send today.

The paths for getReservations, getReservationInfo and cancel are constant strings in their @POST annotations, and each one contains facility/769. Retrofit takes the path from the annotation, so nothing a caller passes can change that segment: getReservations has no parameters at all, and the other two accept only a @Body. The header comment even describes the prefix as fixed for all nine paths. I read 769 as the facility number because it directly follows the facility segment, and whether the server accepts other numbers there with the same remaining segments still has to be checked.

I turn that one segment into a {facilityId} placeholder and fill it from an @Path parameter of type Int. The parameter comes last and defaults to a private constant, DEFAULT_FACILITY_ID, which is 769. A full @Url parameter would also allow another facility, but it would make every caller assemble the version and zero-identifier segments itself. A second set of methods would duplicate three endpoints for the sake of one segment. The default argument keeps one method per endpoint, and Kotlin resolves it before Retrofit's proxy is called, so Retrofit always receives an actual number.

I limit this to the three calls that work on existing bookings. They belong together: a booking found through the list of another facility should also be viewable and cancellable there. The remaining six methods keep 769 in their paths, so working on a pending reservation and checking out behave as they do now. The header comment has to say this, since its claim of one fixed prefix would otherwise be wrong.

With the present lines, getReservations() posts to a path that begins /mobileapi/facility/769/4/1128/12.4 and ends in reservation/GetReservations. With the new lines the same call produces the same path, because the default 769 is written into the placeholder as plain digits. A call such as getReservations(facilityId = 812) does not compile today; afterwards it posts to /mobileapi/facility/812/4/1128/12.4 with the same ending. For cancel(request, 812) the body is still the CancelBookingRequestDto and only the facility segment differs. ReservationRepositoryImpl calls all three methods without a facility, so its calls still compile and still address 769.

The interface does not check the number, so a zero or negative value goes into the path unchanged and the server has to judge it. Any hand-written fake that implements ReservationApi needs the extra parameter in its overrides. A test should record the outgoing request for each of the three methods, once without a facility and once with 812, and compare the whole path. That also catches a mismatch between the placeholder and the @Path name, which Retrofit reports only at run time. For getReservationInfo and cancel, the test should also confirm that the body is the same in both cases.

@@ -2,8 +2,10 @@
  * Declares the reservation endpoints as a Retrofit interface. Retrofit generates the
  * implementation, and each suspend method sends one POST, turning the @Body argument into the
  * request body with the converter the Retrofit instance was built with, and returns the reply
- * wrapped in ApiResponse. All nine paths share one fixed prefix and differ only in their final
- * segment, so changing that prefix means editing every annotation.
+ * wrapped in ApiResponse. By default all nine paths share one prefix and differ only in their
+ * final segment, so changing that prefix means editing every annotation. The facility number in
+ * the prefix is an optional argument of getReservations, getReservationInfo and cancel, and is
+ * fixed in the other six paths.
  */
 package app.reservation
 
@@ -21,6 +23,13 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * Facility addressed when the caller names none. The paths without a facilityId placeholder
+ * contain the same number literally.
+ */
+private const val DEFAULT_FACILITY_ID = 769
 
 interface ReservationApi {
     /**
@@ -50,17 +59,25 @@
         @Body request: RemovePromoCodeRequestDto,
     ): ApiResponse<PendingReservationDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/reservation/GetReservations")
-    suspend fun getReservations(): ApiResponse<BookingsDto>
+    /**
+     * Lists the bookings of one facility. To view or cancel a booking from this list, pass the
+     * same facilityId to getReservationInfo or cancel.
+     */
+    @POST("/mobileapi/facility/{facilityId}/4/1128/12.4/00000000-0000-0000-0000-000000000000/reservation/GetReservations")
+    suspend fun getReservations(
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID,
+    ): ApiResponse<BookingsDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/reservation/GetReservationInfo")
+    @POST("/mobileapi/facility/{facilityId}/4/1128/12.4/00000000-0000-0000-0000-000000000000/reservation/GetReservationInfo")
     suspend fun getReservationInfo(
         @Body request: BookingDetailsRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID,
     ): ApiResponse<BookingDetailsDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/reservation/Cancel")
+    @POST("/mobileapi/facility/{facilityId}/4/1128/12.4/00000000-0000-0000-0000-000000000000/reservation/Cancel")
     suspend fun cancel(
         @Body request: CancelBookingRequestDto,
+        @Path("facilityId") facilityId: Int = DEFAULT_FACILITY_ID,
     ): ApiResponse<Unit>
 
     @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/reservation/AddPromoCode")
